Every tap on a scene cell rebinds the whole grid: all texts are set again and every background is redrawn, just to move one highlight. Each bind also looks up the same views again and attaches a fresh click listener whose position is frozen at bind time, so a cell that is not rebound can report an outdated position. A tap should redraw only the cell that loses the highlight and the cell that gains it, leave the texts alone, and always report the position the cell holds when tapped. Selection rules, category behaviour and the callback stay as they are.

Today the click handling lives inside onBindViewHolder. Every bind attaches a new anonymous OnClickListener that captures the final position parameter. A tap stores that position in selectIndex, copies currentCategoryIndex into categoryIndex, calls notifyDataSetChanged and then calls callback.didSelect(selectIndex). The comment next to the refresh explains why it is a full refresh: the cell that was highlighted before could be anywhere, and it has to get its unselected background back.

That reason is real, but the adapter already knows where the old highlight is. It is selectIndex, and it is on screen only while categoryIndex equals currentCategoryIndex. So the full refresh is not needed. It costs a rebind of every visible cell: three setText calls per cell plus four findViewById lookups, and a new listener object each time. All of that just moves one highlight.

The captured position is the deeper issue. It is correct only because every tap rebinds everything, which refreshes every listener. Once redraws are targeted, a cell that is not rebound keeps whatever position it had at its last bind. That is fine while nothing moves, but it is fragile. The listener should instead ask the holder for its position at the moment of the tap. So the listener moves into onCreateViewHolder, is attached once per holder, and reads getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, and the tap is ignored rather than reported. The newer getBindingAdapterPosition only exists in recent RecyclerView releases, and this adapter has no nested adapters, so getAdapterPosition is the safe choice. The holder local in onCreateViewHolder becomes final so the anonymous class can use it.

I considered keeping notifyDataSetChanged and only moving the listener. That fixes the stale position but leaves the whole-grid rebind. I also considered a plain notifyItemChanged(position) for the two cells. That would still set all three texts on those cells, and with the default item animator a change without a payload runs a crossfade between two holders. A payload avoids both. The adapter gets a private marker object, PAYLOAD_SELECTION. The payload-aware onBindViewHolder overload repaints only the background when the marker is present, and falls back to the full bind otherwise. An empty payload list, which is what notifyDataSetChanged and unmarked changes produce, still takes the full path.

To share the background logic between the two bind paths, it moves into a private bindSelection(holder, position). It keeps the exact condition: selectIndex==position&&categoryIndex==currentCategoryIndex picks shape_speech_scene_selected, and anything else picks shape_speech_scene_unselected. The category rule therefore does not change. The highlight still hides when currentCategoryIndex moves away and shows again when it comes back.

The tap itself goes into a private select(position). It first works out which cell currently shows the highlight. That is selectIndex if categoryIndex equals currentCategoryIndex, and -1 otherwise. Then it stores the new pair exactly as before and marks the old cell for a repaint, but only if it is within 0 to getItemCount() and differs from the tapped position. The tapped cell is always marked. Last, it calls callback.didSelect(selectIndex), still after the redraw request, so the order the host sees does not change. The host reads adaptor.datas at the reported index inside the callback, and it still gets the position of the cell that was tapped.

The range check matters because the host replaces datas and currentCategoryIndex directly. If it ever did that without notifying, an old selectIndex could point past the new array. Checking against getItemCount() keeps notifyItemChanged inside the adapter's bounds. Skipping the old index when it equals the tapped one avoids marking the same cell twice on a repeat tap. A repeat tap still repaints that cell and still reports it, the same as before.

The holder now finds image, title, subtitle and bg once in its constructor and keeps them as fields. onBindViewHolder reads datas[position] and sets data[0], data[2] and data[3] through those fields, so the row layout rule in the datas comment still holds. A row with fewer than four entries still throws on bind. The holder constructor keeps its signature, and the public fields and callback interface are untouched, so the host code compiles unchanged.

Two comments become false and need mending. The header says a tap "redraws every cell"; it now describes repainting only the cell losing the highlight and the cell gaining it. The inline note justifying the full refresh goes away with the refresh. The note that callback must be set before the first tap moves with the callback call into select.

Two examples. In category 0 with six items, selectIndex 1, categoryIndex 0, a tap on position 3 currently rebinds all six cells and resets eighteen texts. With the new code, previous is 1, so cells 1 and 3 get the selection payload. Cell 1 turns unselected, cell 3 turns selected, no text is set, and didSelect(3) is called. Second example: selectIndex 2 and categoryIndex 0 while the host shows category 1 (currentCategoryIndex 1). A tap on position 0 makes previous -1, because the stored selection belongs to another category and is not drawn. Only cell 0 repaints, categoryIndex becomes 1, and didSelect(0) follows. Cell 2 of category 1 was never highlighted, so it has nothing to clear.

A test should pin down four things. After a tap, only the old and new positions receive change notifications, both carrying the selection payload. A tap after a category switch does not notify the stale index. A repeat tap notifies once and still calls the callback. A holder whose adapter position is NO_POSITION ignores the tap. It should also check that the payload bind leaves the texts untouched and that an empty payload list still does the full bind.

@@ -2,7 +2,8 @@
  * Shows a grid of square scene cells built from rows of strings, and tracks one selection tied to
  * the category it was made in. The hosting code fills datas, sets currentCategoryIndex for the
  * category on screen and supplies callback. A tap stores the position together with the current
- * category, redraws every cell and reports the position. Because the selection is stored as a
+ * category, repaints only the cell that loses the highlight and the cell that gains it, and
+ * reports the position the tapped cell holds at that moment. Because the selection is stored as a
  * pair, changing currentCategoryIndex hides the highlight without clearing it, and changing back
  * shows it again.
  */
@@ -21,6 +22,8 @@
 
 import com.lantalix.AIWord.R;
 
+import java.util.List;
+
 public class PrivateSpeechSceneAdapter extends RecyclerView.Adapter<PrivateSpeechSceneAdapter.PrivateSpeechSceneHolder> {
 
     /**
@@ -34,6 +37,10 @@
      * categoryIndex and selectIndex start at -1, so no cell is highlighted until the first tap.
      */
     public int currentCategoryIndex=0,categoryIndex=-1,selectIndex=-1;
+    /**
+     * Marks a change that only moves the highlight, so the bind repaints the background alone.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public PrivateSpeechSceneAdapter(Activity context){
         this.context=context;
@@ -43,7 +50,7 @@
     @Override
     public PrivateSpeechSceneHolder onCreateViewHolder(final @NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.cell_private_speech_scene,parent,false);
-        PrivateSpeechSceneHolder ret=new PrivateSpeechSceneHolder(view);
+        final PrivateSpeechSceneHolder ret=new PrivateSpeechSceneHolder(view);
         GridLayoutManager.LayoutParams layoutParams=(GridLayoutManager.LayoutParams)view.getLayoutParams();
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -53,36 +60,61 @@
         // GridLayoutManager.
         layoutParams.height=layoutParams.width=widthPixels/2;
         view.setLayoutParams(layoutParams);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so it never reports a position left over from an earlier bind.
+        ret.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=ret.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(position);
+            }
+        });
         return ret;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrivateSpeechSceneHolder holder, final int position) {
-        TextView image=holder.itemView.findViewById(R.id.image) ,title=holder.itemView.findViewById(R.id.title),subtitle=holder.itemView.findViewById(R.id.subtitle);
         String[] data=datas[position];
-        image.setText(data[0]);
-        title.setText(data[2]);
-        subtitle.setText(data[3]);
+        holder.image.setText(data[0]);
+        holder.title.setText(data[2]);
+        holder.subtitle.setText(data[3]);
+        bindSelection(holder,position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PrivateSpeechSceneHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the background, so the texts are left as they are.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelection(PrivateSpeechSceneHolder holder,int position){
         if(selectIndex==position&&categoryIndex==currentCategoryIndex){
-            holder.itemView.findViewById(R.id.bg).setBackgroundResource(R.drawable.shape_speech_scene_selected);
+            holder.bg.setBackgroundResource(R.drawable.shape_speech_scene_selected);
         }else{
-            holder.itemView.findViewById(R.id.bg).setBackgroundResource(R.drawable.shape_speech_scene_unselected);
+            holder.bg.setBackgroundResource(R.drawable.shape_speech_scene_unselected);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex=position;
-                categoryIndex=currentCategoryIndex;
-                // A full refresh is needed so the previously highlighted cell, wherever it sits,
-                // gets its unselected background back.
-                notifyDataSetChanged();
-                // callback must be set before the first tap. It receives only the position; the
-                // category is available as categoryIndex.
-                callback.didSelect(selectIndex);
-            }
-        });
+    private void select(int position){
+        // Only a highlight made in the category on screen is drawn, so only then does it need
+        // clearing.
+        int previous=categoryIndex==currentCategoryIndex?selectIndex:-1;
+        selectIndex=position;
+        categoryIndex=currentCategoryIndex;
+        if(previous>=0&&previous<getItemCount()&&previous!=position){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+        // callback must be set before the first tap. It receives only the position; the
+        // category is available as categoryIndex.
+        callback.didSelect(selectIndex);
     }
 
     @Override
@@ -91,8 +123,14 @@
     }
 
     public class PrivateSpeechSceneHolder extends RecyclerView.ViewHolder{
+        TextView image,title,subtitle;
+        View bg;
         public PrivateSpeechSceneHolder(View itemView){
             super(itemView);
+            image=itemView.findViewById(R.id.image);
+            title=itemView.findViewById(R.id.title);
+            subtitle=itemView.findViewById(R.id.subtitle);
+            bg=itemView.findViewById(R.id.bg);
         }
     }
 
